OutlinedTextField takes a prefix and a suffix, but both are silently dropped, so a unit or sign passed with a field never reaches the screen. Show the prefix ahead of the input and the suffix after it whenever they are given. Fields without them should look as they do now.

OutlinedTextField accepts prefix and suffix as plain Object parameters, right beside trailingIcon, yet the body never reads either. It composes the label when there is one and then hands the value, the callback, the modifier, the placeholder and the two icons to f32.g. A caller who passes a prefix gets no error and no view. The comment lists both in the signature and says that style, shape and colours are not drawn, but it is silent about these two.

The label already shows how optional content reaches the composer here: a null check and Buttons.content. I use the same call for the prefix before f32.g and for the suffix after it. Folding them into the value would be wrong, because onValueChange would then probably report the sign as typed text. Passing them in the leadingIcon and trailingIcon slots would collide with real icons. The cost of my choice is that both sit in the surrounding layout next to the field and not inside it, so the comment has to say that, and how they line up probably depends on the parent.

Either one may appear or vanish between recompositions, for instance a currency sign that depends on a setting. I therefore open a replace group around each, keyed 1 when present and 0 when absent, and close it in both cases. The group is there even for null, which should keep the field's place in the composition steady when only the prefix toggles.

Take value "5", a null label, a prefix drawing "€" and a null suffix. At present only f32.g runs and the euro sign is lost; afterwards the prefix content is composed first, then the same f32.g call, then an empty group. With both null, the f32.g arguments are identical and no extra content is composed. A test should pin the order label, prefix, field, suffix, the case with neither, and a prefix toggled while the field holds text. Any caller that already passes one of them will see it appear.

@@ -84,7 +84,9 @@
     /**
      * OutlinedTextField (value, onValueChange, modifier, enabled, readOnly, text style, label, placeholder, leading and
      * trailing icon, prefix, suffix, singleLine, maxLines, minLines, shape, colours). Renderer stand-in: the label
-     * content, then f32.g's EditText, read-only while readOnly or not enabled; style, shape and colours are not drawn.
+     * content, the prefix, f32.g's EditText, read-only while readOnly or not enabled, then the suffix. Label, prefix and
+     * suffix are composed only when given, into the surrounding layout next to the field and not inside it; style, shape
+     * and colours are not drawn.
      */
     public static void OutlinedTextField(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier,
             boolean enabled, boolean readOnly, Object textStyle, Object label, Object placeholder, Object leadingIcon,
@@ -93,8 +95,19 @@
         if (label != null) {
             Buttons.content(label, composer);
         }
+        // Grouped even when absent, so that a prefix that comes or goes does not move the field in the composition.
+        composer.startReplaceGroup(prefix != null ? 1 : 0);
+        if (prefix != null) {
+            Buttons.content(prefix, composer);
+        }
+        composer.end(false);
         f32.g(value, onValueChange, modifier, placeholder instanceof String ? (String) placeholder : null,
                 readOnly || !enabled, singleLine, leadingIcon, 4.0F, trailingIcon, 0, composer, 0, 0);
+        composer.startReplaceGroup(suffix != null ? 1 : 0);
+        if (suffix != null) {
+            Buttons.content(suffix, composer);
+        }
+        composer.end(false);
     }
 
     /** A screen (ActionDispatcher3 restarts it with its changed flags) whose body the slice does not hold: it composes no views of its own. */
